The PC download screen always works with the single link bundled in the app's resources. Every entry point that opens it gets the same address, and a caller has no way to point it at a different download link, such as an alternative mirror or one handed out by a server. The open, copy and share actions should be able to work on a link given by whoever launches the screen. Anything missing or unusable as a web address should fall back to the bundled link. Launches that pass nothing must behave exactly as they do now.

Today the screen reads its link once, in initActivityData, with getResources().getString(R.string.url_mirror), and stores it in the mirrorUrl field. The three actions use that field. The open button builds an ACTION_VIEW intent from it. The copy button puts it on the clipboard. The share button appends it to the share_pc_title string. Since the value comes only from resources, the screen cannot show any other address, however it was started.

The program already starts this screen with a plain intent: the QR code fragment builds new Intent(activity, UnderStandActivity.class) and passes nothing else. That is the natural way to hand in a different link. The caller adds it to the launching intent, and the screen reads it back during setup. The alternatives are worse. A setter on the activity cannot be reached from outside before setup runs. A shared static field would leak the value from one launch into the next. The intent is also kept across recreation, so the link survives rotation without any saved-state handling.

I want a public extra key so callers do not type the string by hand. I also want a small static helper that builds the launch intent with a link. The helper leaves the extra out entirely when the link is null or empty, so an empty argument means the same as not passing one. The existing launch in the fragment keeps compiling and keeps its behaviour, because it passes no extra.

Reading the value belongs in its own private method rather than inline in initActivityData. The setup method already finds views, wires click listeners and sets the hint orientations. A separate resolveMirrorUrl keeps the fallback rules in one place, where they can be read and tested. initActivityData just assigns its result to mirrorUrl, so the onClick branches need no change: they keep reading the field exactly as before.

Validation matters more than it first seems, because the link goes straight into three actions. If a caller passes something like "mirror download" with no scheme, Uri.parse gives a Uri with no scheme. The ACTION_VIEW intent built from it would probably find no app to handle it. The copy and share actions would hand the user text that is not a link. So I accept the extra only when its scheme is http or https, compared without regard to case, and its host is not empty. Anything else quietly falls back to the bundled resource. Refusing other schemes also keeps the open button's behaviour the same as today: a web address opened in whatever app claims it.

I trim the candidate before parsing. Links copied from elsewhere often carry a trailing space or newline. That would end up verbatim in the clipboard and in the shared text, and it would make the string differ from what the user expects. A value that is only whitespace trims to an empty string, parses with no scheme, and falls back. That matches the helper treating an empty link as no link.

getIntent() should not be null for an activity started the normal way, and initActivityData is probably called from the base class's onCreate, when the intent is already set. A null check costs one line, though, and gives the same fallback, so I include it. The default is read first in the method, so every failing branch returns the same value the old line produced.

Two examples show the behaviour. With no extra, which is how the fragment launches the screen, the old code set mirrorUrl to the url_mirror string. The new code returns the same string from the second fallback check, the one for an empty extra. The copied text, the ACTION_VIEW data and the share text stay byte for byte the same. With the extra set to " https://example.org/pc " the old code ignored it and used url_mirror. The new code trims it to "https://example.org/pc", finds scheme "https" and host "example.org", and uses it. Copy then puts "https://example.org/pc" on the clipboard, and share sends share_pc_title followed directly by that address. With the extra set to "ftp://example.org/pc" the scheme check fails and url_mirror is used, as before.

Two comments have to change because they describe the link as coming only from resources. The file's header says the screen is built around one link read from resources. It needs to say that a valid link from the launching intent wins and resources are the fallback. The comment above the assignment in initActivityData still holds in that the value is read once during setup and shared by all three actions. It should also mention the caller's link. The comment in the share branch about concatenation without a separator stays true as it is.

The new code needs Context for the helper's signature and TextUtils for the empty checks. Both are platform classes, so these are the only imports to add. The public fields bound by the view binding class, flBack, llHint2 and tvHint2, keep their names and types. The hint-orientation logic is unrelated and stays untouched.

A test should pin down four cases. First, no extra yields the resource string. Second, an http link and an https link are used as given after trimming. Third, a non-web scheme, a scheme-less word and a whitespace-only value all fall back. Fourth, the helper omits the extra for null and empty input, so a launch through it with an empty link matches a plain launch.

@@ -1,14 +1,17 @@
 /*
- * Shows the PC download screen built around one link read from resources. The link can be opened
- * in another app, copied to the clipboard, or shared through the system chooser. When the screen
+ * Shows the PC download screen built around one link. The link comes from the launching intent
+ * when the caller supplies a valid http or https address, and from resources otherwise. The link
+ * can be opened in another app, copied to the clipboard, or shared through the system chooser. When the screen
  * is set up, each hint row is laid out side by side or stacked, depending on the length of its
  * text.
  */
 package aldalio.mirror.recorder.activity;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,10 +24,28 @@
 
 public class UnderStandActivity extends SocketActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the download link to use instead of the bundled one. Only
+     * http and https links are accepted; anything else falls back to R.string.url_mirror.
+     */
+    public static final String EXTRA_MIRROR_URL = "extra_mirror_url";
+
     public TextView titleView, tvHint1, tvHint2;
     public FrameLayout flBack;
     public LinearLayout llHint1, llHint2;
     public String mirrorUrl;
+
+    /**
+     * Builds an intent for this screen that opens, copies and shares the given link. A null or
+     * empty link keeps the bundled default.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, UnderStandActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_MIRROR_URL, url);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -46,8 +67,9 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
         this.titleView.setText(getResources().getString(R.string.str_pc_download));
         backButton.setVisibility(View.VISIBLE);
-        // Read once during setup; the open, copy and share actions all use this value.
-        mirrorUrl = getResources().getString(R.string.url_mirror);
+        // Read once during setup; the open, copy and share actions all use this value. A valid
+        // link passed by the caller wins over the bundled one.
+        mirrorUrl = resolveMirrorUrl();
         // Long hint texts are stacked vertically
         if (hint1TextView.length() >= 20) {
             hint1Layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +81,32 @@
         } else {
             hint2Layout.setOrientation(LinearLayout.HORIZONTAL);
         }
+    }
+
+    /**
+     * Returns the link from EXTRA_MIRROR_URL when it is an http or https address with a host,
+     * otherwise the bundled R.string.url_mirror.
+     */
+    private String resolveMirrorUrl() {
+        String fallback = getResources().getString(R.string.url_mirror);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return fallback;
+        }
+        String candidate = launchIntent.getStringExtra(EXTRA_MIRROR_URL);
+        if (TextUtils.isEmpty(candidate)) {
+            return fallback;
+        }
+        candidate = candidate.trim();
+        Uri parsed = Uri.parse(candidate);
+        String scheme = parsed.getScheme();
+        if (scheme == null || TextUtils.isEmpty(parsed.getHost())) {
+            return fallback;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return fallback;
+        }
+        return candidate;
     }
 
     @Override
